The poster ad shows only its image. Users cannot tell whether tapping it will download, launch, update or install an app, or how far a download has gone. The screen should show the ad's current action label and keep it current as the ad's status changes.

Right now `showAD` binds the ad image and the click handler to `img_poster`, and nothing else. The file already has `getADButtonText`, which turns the ad's state into a label. Non-app ads get "查看详情", and app ads get a label from `getAPPStatus`, with the download percentage added for status 4. Nothing calls it, though. `onADStatusChanged` is empty, so when the SDK reports a status change after the user taps the poster, the screen shows nothing about it.

I want to show that label without guessing at views the layout may not have. The layout is only known to contain `img_poster`, so I put the label in the activity title with `setTitle`, which every `Activity` has. The label is set once when the ad is first shown, at the end of `showAD`. It is set again every time `onADStatusChanged` fires. Both paths go through one small helper, `updateADButtonText`.

SDK callbacks may not arrive on the main thread, so the helper wraps `setTitle` in `runOnUiThread`; it is safe either way. `onADStatusChanged` does not compare its argument with `adItem`. `loadAD` asks for exactly one ad, so the only ad that can change is probably the one being shown. `getADButtonText` already returns "……" when `adItem` is null, so an early status callback cannot crash. The click forwarding, the image caching flags and the toasts stay as they are.

Two examples. An app ad with status 0: today the title stays at the activity's default label; with the change it reads "点击下载". If the SDK then reports status 4 with progress 37, today nothing changes on screen; with the change the title becomes "下载中37%". A test should start the activity, supply a single ad, and check the title after `onADLoaded`. It should then fire `onADStatusChanged` with a changed status and check that the title follows.

@@ -51,6 +51,18 @@
 			  public void onClick(View view) {
 				  // Forwards the click to the ad object so the SDK can handle it.
 				  adItem.onClicked(view);
+			  }
+		  });
+		  updateADButtonText();
+		}
+	  /**
+	   * Shows the ad's current action label in the activity title.
+	   */
+	  private void updateADButtonText() {
+		  runOnUiThread(new Runnable() {
+			  @Override
+			  public void run() {
+				  setTitle(getADButtonText());
 			  }
 		  });
 		}
@@ -114,7 +126,8 @@
 
 	@Override
 	public void onADStatusChanged(NativeADDataRef ad) {
-		
+		// Only one ad is requested, so any change concerns the ad on screen.
+		updateADButtonText();
 	}
 
 }
